Code that needs to know whether the app is in the foreground can only find out by subscribing to the fore/back events and catching the next switch. Code that starts later, or runs off the main thread, cannot ask for the current state. The app object should answer that question directly, agreeing with the events.

The app tracks foreground and background in ForeBackTracker. It counts started activities in mStarted and posts an AppForeBackStateChange on the EventBus when the count leaves or reaches zero. A configuration change suppresses the post. The state itself is never kept anywhere. A component created after the last switch, such as a service started while the app is already in the background, has nothing to read. It would have to guess or keep its own counter, and such a counter could easily disagree with the events.

I want a static query on YKLiveApplication next to getInstance, backed by a static volatile flag. The tracker sets the flag at exactly the two points where it posts Fore and Back. I considered exposing mStarted > 0 through the tracker instead. That gives a different answer during rotation: the count briefly drops to 0 while no Back event is sent. Tying the flag to the posts keeps the query and the events in agreement. It also avoids holding the tracker instance in a field and changing the registration line in onCreate. The tracker is a static nested class, so it can write the private static field directly. The field is volatile because the callbacks run on the main thread, but callers may ask from any thread.

I set the flag before the post, so a subscriber that calls the query while handling the event already sees the new state. Before any activity has started, the flag is false, which is correct for a process started by a service or a receiver. In a rotation, A stops with isChangingConfigurations true. mStarted goes from 1 to 0 with no post, so the flag stays true. The new instance then starts with mStarted going from 0 to 1, again with no post, so it is still true. Today that sequence leaves nothing to query. After the change the query reports true throughout.

Existing callers are unaffected because getInstance and the events are unchanged. A test should check that the query is false right after onCreate. It should become true once an activity reaches started, and false again after that activity is stopped normally.

@@ -34,6 +34,19 @@
 
     public static YKLiveApplication getInstance() {
         return sInstance;
+    }
+
+    /**
+     * 应用当前是否在前台，与 AppForeBackStateChange 事件保持一致；在第一个 Activity 启动前为 false。
+     * Read from any thread; it is written on the main thread by the tracker.
+     */
+    private static volatile boolean sForeground;
+
+    /**
+     * 应用当前是否在前台（有已启动的 Activity；旋转等配置变更期间保持不变）
+     */
+    public static boolean isInForeground() {
+        return sForeground;
     }
 
     @Override
@@ -82,6 +95,8 @@
             // The count is read before it is incremented, so only the first start after zero
             // counts as a return to the foreground.
             if (mStarted++ == 0 && !mChangingConfig) {
+                // Set before posting so that subscribers already read the new state.
+                sForeground = true;
                 EventBus.getDefault().post(new AppEvents.AppForeBackStateChange(AppEvents.AppForeBackStateChange.EnumForeBackState.Fore));
                 LFFloatingMenuService.hideFloatBall(activity.getApplicationContext());
             }
@@ -91,6 +106,7 @@
         public void onActivityStopped(Activity activity) {
             mChangingConfig = activity.isChangingConfigurations();
             if (--mStarted == 0 && !mChangingConfig) {
+                sForeground = false;
                 EventBus.getDefault().post(new AppEvents.AppForeBackStateChange(AppEvents.AppForeBackStateChange.EnumForeBackState.Back));
                 LFFloatingMenuService.showFloatBall(activity.getApplicationContext());
             }
